The evaluation dialog copes badly when a request is slow or fails. If the student changes the rating before the tags arrive, the tags and the satisfied state jump back to how the dialog was opened, so a poor rating can go out as praise. If the tags fail to load, nothing says so and the dialog never asks for them again. A failed submit wipes every tag. The student's current choice should decide what is shown, a failed tag load should be announced and recoverable inside the dialog, and a failed submit should leave the selection ready for another attempt.

There are three weak spots here, and they share one cause: the request callbacks treat the dialog as if the student had done nothing while the request was running. When tags arrive, the success callback picks the list from initiallySatisfied and then assigns initiallySatisfied to satisfied. That is right only if nobody has touched the rating in the meantime.

A concrete case: StudentChatActivity opens the dialog with true, so initiallySatisfied is true. On a slow connection the student taps the dissatisfied toggle before the tags arrive, which sets satisfied to false and levelStarBar.rating to 3. Then the response lands. Under the present lines goodPraises is shown and satisfied goes back to true, while the bar still shows 3. The existing comment says satisfied decides the isPraise that is sent, so a 3-star rating would go out as praise. With the callback reading satisfied instead, badPraises is shown and satisfied stays false.

The fix for that is to let satisfied choose the list and to drop the assignment. I have to be sure satisfied is already correct when nobody touches anything. The dissatisfied start should set it to false during onCreate, and the callback is delivered asynchronously on the main thread, so it probably always runs after that setup. A dialog opened with true and left alone still gets goodPraises, and one opened with false still gets badPraises.

The second spot is a failed tag load. loadCommentTags empties both lists first, and the error callback only sets tagsDisposable to null. From then on the rating listener calls showPraiseTags with an empty list, and nothing in it asks the server again. Both toggles also set submitTv.isEnabled to false, and submit is probably enabled again only by picking a tag. With no tags to pick, the student would have to close the dialog and open it again, without any hint that this is needed.

Enabling submit without tags would be another way out, but it would send evaluations with empty features, and I cannot tell whether the server accepts those. Retrying automatically from the error callback is also poor, because a device that is offline would keep sending requests. A retry tied to a student action is bounded and easy to explain. So reloadMissingTags asks again when both lists are empty, and a short message points to the two toggles.

The check belongs in the toggles as well as in the rating listener. Assigning 5 to a bar that already shows 5 probably fires no change event, so a student who taps satisfied again after a failure would get nothing from the listener alone. When the assignment does fire the listener, the listener starts the request first and the toggle's own call then finds tagsDisposable set and does nothing. One tap therefore never starts two requests.

reloadMissingTags also has to respect a running submit, because loadCommentTags begins with disposeRequests, and that would probably cancel the submit too. Hence it tests commentDisposable as well as tagsDisposable. It requires both lists to be empty, since one empty list may simply be what the server holds for that side. A response that arrives but carries no tags shows no message, yet the same check covers it on the next tap. The failure message is guarded by isShowing, so that a request outliving the dialog does not put a toast over another screen.

The third spot is the submit error callback. It clears goodPraises, badPraises and labelSelection and then refreshes the adapter. Suppose the student has picked two tags and the connection drops: under the present lines every tag vanishes along with the "评价失败！" toast, and the next rating change shows an empty list. With the clearing gone, both tags stay selected, and another tap on submit can send the same evaluation. Removing notifyDataChanged there also removes a use of evaluationLabelAdapter that would throw if no adapter had been installed yet. The toast and the LoadingUtils.dismiss call stay.

Two KDoc blocks describe the old behaviour, one saying that the shown list matches initiallySatisfied and one saying that a failed submit empties the tags. Both need to match the new behaviour, as does the comment in the tag error callback. The constructor keeps its signature, so StudentChatActivity and CommentDialogTest compile as before.

Tests should hold back the tag response, tap dissatisfied on a dialog opened with true, release the response, and check that the bad tags appear and that the submitted isPraise is 2. Another should fail the tag request, check the message, tap satisfied while the bar shows 5, and expect exactly one new request. A tap during a running request should start none. The last should fail a submit with two tags selected and expect the same features on the second attempt.

@@ -163,9 +163,9 @@
      */
     private var commentDisposable: Disposable? = null
     /**
-     * Fetches the tag lists, caches them and shows the list that matches initiallySatisfied. Any
-     * running tag or submit request is cancelled first. Both lists are emptied so that a failed
-     * request leaves no stale tags.
+     * Fetches the tag lists, caches them and shows the list that matches satisfied at the time they
+     * arrive. Any running tag or submit request is cancelled first. Both lists are emptied so that
+     * a failed request leaves no stale tags; reloadMissingTags can then ask for them again.
      */
     private fun loadCommentTags() {
         disposeRequests()
@@ -214,10 +214,10 @@
                                 SparseArray(
                                     goodPraises.size
                                 )
-                            // satisfied is synced to the chosen list, so a submit made without
-                            // touching the rating sends the matching isPraise.
-                            showPraiseTags(if (initiallySatisfied) goodPraises else badPraises)
-                            satisfied = initiallySatisfied
+                            // The list follows the current choice, which differs from
+                            // initiallySatisfied when the student changed the rating before the
+                            // tags arrived.
+                            showPraiseTags(if (satisfied) goodPraises else badPraises)
                             //请求完成之后必须手动置空
                         }
                         // Cleared on every success path so that later loads are not blocked by the
@@ -228,10 +228,27 @@
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
                         // On failure the lists stay empty from the clear at the start, so no tags
-                        // are shown.
+                        // are shown until the student triggers reloadMissingTags.
                         tagsDisposable = null
+                        // The request can outlive the dialog; then there is nothing to retry.
+                        if (isShowing) {
+                            UIToast.show("标签加载失败，请点击满意或不满意重试！")
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Requests the tags again when neither list holds any, which is the state a failed load leaves
+     * behind. A tag request that is still running is left alone, and so is a running submit,
+     * because loadCommentTags would cancel it.
+     */
+    private fun reloadMissingTags() {
+        if (goodPraises.isEmpty() && badPraises.isEmpty() &&
+            tagsDisposable == null && commentDisposable == null
+        ) {
+            loadCommentTags()
         }
     }
 
@@ -425,6 +442,8 @@
             v === satisfiedIconView || v === satisfiedTv -> {
                 satisfied = true
                 levelStarBar.rating = 5f
+                // Also needed here: an unchanged rating does not reach the rating listener.
+                reloadMissingTags()
                 dissatisfiedTv.isSelected = false
                 satisfiedTv.isSelected = true
                 features = ""
@@ -434,6 +453,7 @@
             v === satisfiedIv || v === dissatisfiedTv -> {
                 satisfied = false
                 levelStarBar.rating = 3f
+                reloadMissingTags()
                 dissatisfiedTv.isSelected = true
                 satisfiedTv.isSelected = false
                 features = ""
@@ -499,8 +519,8 @@
      * Posts the evaluation behind a loading indicator. On success the group is taken from
      * IMProvider's cache by group id, or this dialog's group if it is absent. That group gets
      * scomment 1, is written to the database and is posted as "evalua_result_event" before the
-     * dialog closes. On failure the tag lists and the selection are emptied and the adapter is
-     * refreshed.
+     * dialog closes. On failure the tag lists, the selection and features stay as they are, so the
+     * student can submit again.
      */
     @SuppressLint("CheckResult")
     private fun submitEvaluation(
@@ -543,12 +563,8 @@
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
                         commentDisposable = null
-                        // Empties both tag lists and the selection, then re-renders the adapter
-                        // before showing the failure toast.
-                        goodPraises.clear()
-                        badPraises.clear()
-                        labelSelection.clear()
-                        evaluationLabelAdapter.notifyDataChanged()
+                        // The tags and the selection are kept, so another tap on submit can send
+                        // the same evaluation.
                         UIToast.show("评价失败！")
                         LoadingUtils.dismiss()
                     }
@@ -702,6 +718,8 @@
                         satisfied = true
                         evaluationLabelAdapter.notifyDataChanged()
                     }
+                    // After a failed load both lists are empty, so a new rating asks again.
+                    reloadMissingTags()
                 }
             // Dissatisfied start: star 3, rating 3 and the matching impression line. Otherwise
             // star keeps its default of 5.
